A reload of the knowledge base that fails cannot be detected today. If any initial source cannot be loaded, the exception is thrown away, both on the background thread and in the blocking mode, and the old engine quietly stays in use. Callers such as the admin reload page and the edit flow cannot tell a stale engine from a fresh one. The failure of the latest reload should be readable afterwards, and reload should still not throw.

At present `reload(boolean)` runs `createNew()` in one of two ways. In the asynchronous mode it runs on a `ReloadThread`. Otherwise it runs in place. Both paths wrap the call in a try/catch with an empty `EngineException` handler. The comments already admit that "Failures are not reported in either mode". If `createNew` fails while loading resources, ontologies, annotations or rules, it throws before the swap. The wrapper keeps the old engine, and nobody learns that the reload did not happen.

I don't want to make `reload` throw a checked `EngineException`. The program calls `engine.reload(asynch)` from the admin reload tag and `engine.reload(true)` from the edit tag, and neither expects a checked exception. Throwing also makes no sense for the asynchronous branch, because by the time the failure happens the caller has already returned. Rethrowing as an unchecked exception would change what the blocking mode does for those callers today. So I keep the outcome of the last reload in a `volatile EngineException` field and expose it through a public `getReloadFailure()` getter. Both modes then report failures the same way, and the call signature does not change.

To avoid writing the recording logic twice, both branches go through a private `reloadAndRecord()`. It calls `createNew()`, sets the field to null on success and stores the exception on failure. Clearing the field on success matters: otherwise one bad reload would keep reporting an error after a later reload has fixed things. The field is volatile because the background thread writes it and a request thread reads it, which matches how `wrapped` is already declared. Only `EngineException` is caught, as it is now. A runtime exception on the reload thread still goes to the thread's uncaught handler as before. I also update the Javadoc on `ReloadThread` and `reload`, since their claims that failures are dropped or not reported would no longer be true.

Take a wrapper whose rules source points at a file the engine rejects. Today `reload(false)` returns normally, nothing is recorded, and queries keep hitting the old engine. With the new lines, `reload(false)` still returns normally, and `getReloadFailure()` then returns the `EngineException` raised by `newEngine.load(this.rules)`. If the file is fixed and `reload(false)` is called again, `getReloadFailure()` returns null. In the asynchronous mode the field changes only when the thread finishes, so an immediate read may still show the previous outcome. The getter's Javadoc says it describes the most recent finished reload.

A test should pin three behaviours. First, a blocking reload with an unloadable source leaves `getReloadFailure()` non-null and the wrapper still answering queries from the previous engine. Second, a following successful reload resets the getter to null. Third, `getReloadFailure()` is null on a fresh wrapper that has never reloaded.

@@ -38,6 +38,10 @@
 	 * list and does not replay it.
 	 */
 	private List<String> additionalLoad;
+	/**
+	 * Exception from the most recent finished reload, or null if it succeeded or none has finished.
+	 */
+	private volatile EngineException reloadFailure;
 
 	public EngineWrapper() {
 		EngineFactory ef = new EngineFactory();
@@ -229,8 +233,8 @@
 	}
 	
 	/**
-	 * Runs createNew on its own thread; any EngineException is dropped, so a failed reload leaves
-	 * the old engine in place silently.
+	 * Runs createNew on its own thread; an EngineException leaves the old engine in place and is
+	 * kept for getReloadFailure.
 	 */
 	class ReloadThread extends Thread {
 		public ReloadThread(String name) {
@@ -239,28 +243,38 @@
 
 		@Override
 		public void run() {
-			try {
-				createNew();
-			} catch (EngineException e) {
-
-			}
+			reloadAndRecord();
 		}
 	}
 
 	/**
 	 * With asynchonous true this returns at once, and queries keep using the old engine until the
-	 * swap. Failures are not reported in either mode.
+	 * swap. In either mode a failure leaves the old engine in place and is reported through
+	 * getReloadFailure rather than thrown.
 	 */
 	public void reload(boolean asynchonous) {
 		if (asynchonous) {
 			ReloadThread reloadThread = new ReloadThread("reload");
 			reloadThread.start();
 		} else {
-			try {
-				createNew();
-			} catch (EngineException e) {
-
-			}
+			reloadAndRecord();
+		}
+	}
+
+	/**
+	 * Returns the exception that made the most recent finished reload fail, or null if that
+	 * reload succeeded or no reload has finished yet.
+	 */
+	public EngineException getReloadFailure() {
+		return this.reloadFailure;
+	}
+
+	private void reloadAndRecord() {
+		try {
+			createNew();
+			this.reloadFailure = null;
+		} catch (EngineException e) {
+			this.reloadFailure = e;
 		}
 	}
 
